The preview view takes its on-screen size from the layout alone. The output size an app sets goes to the renderer and has no say in the view's shape, so a 640x480 output in a tall portrait box gets a surface of quite different proportions.

Let the app choose whether the preview fills its box as today, fits inside it at the output's proportions, or covers it at those proportions. Where the layout leaves a side open, the output size should decide it. The choice should be possible before init(), follow later output size changes, and leave existing screens unchanged by default.

The need shows in setOutputSize. It passes width and height to mPlayerRenderer and keeps neither, so the view itself never learns what shape the picture has. Whatever size the parent offers is the size the preview surface gets, and the renderer has to live with it. When the box and the output have different proportions, the picture cannot fill the surface and also keep its shape and its edges.

Take a view that is offered exactly 1080 by 1920 while the output size is 640 by 480. Today it measures 1080 by 1920, a ratio of 9:16 for a 4:3 picture. With fitting chosen, the width stays 1080 and the height becomes 1080 * 480 / 640, which is 810. With covering chosen, the height stays 1920 and the width becomes 1920 * 640 / 480, which is 2560, and the parent cuts off what sticks out at the sides.

I want to solve this in measurement, not in the renderer. Correcting the shape in GL would mean changing the viewport or the matrices inside PlayerRenderer, and those probably also serve the frames that are recorded or handed to the frame callback. The on-screen shape is a concern of the view, and onMeasure is where Android lets a view settle it. Once the surface has the right proportions, a renderer that simply fills its surface shows an undistorted picture. I take it that PlayerRenderer does fill it, but that still has to be checked.

Three behaviours are enough, and an enum says them more clearly than int constants, with no unknown values to reject. FILL is today's result and is the initial value, so a screen that never calls setPreviewScale measures as it does now. FIT never exceeds the box when both sides are bounded. CROP never leaves part of the box empty in that case. Each name describes the relation between the preview and its box, which is what someone writing a screen thinks about.

In onMeasure I call the superclass first and start from its answer, so the handling of the specs remains the platform's. Under FILL, or while no positive output size is known, the method returns straight after that. The second condition matters because the first layout pass can easily come before setOutputSize; a division by zero there would bring down the screen, and the superclass's size is a sensible interim answer.

For a bounded box, the decision is which side to recompute. I compare width * outputHeight with height * outputWidth, in long arithmetic so that large sizes cannot overflow. If the box is wider than the output, FIT derives the width from the height and CROP derives the height from the width; if it is narrower, the two swap. That symmetry lets a single comparison serve both modes. When the proportions already match, either branch gives back the same size.

Unspecified specs need their own treatment. Inside a scrolling container one side is often open, and the superclass's answer for that side is only a minimum that says nothing about the picture. So an open height is derived from the width, and an open width from the height. With a width of 1080, an open height and the same 640 by 480 output, both FIT and CROP give 810. If both sides are open, the output size itself is the only meaningful answer, so the view takes 640 by 480.

A change of output size has to lead to a new layout, otherwise the view would keep the proportions of the previous output. requestLayout belongs on the UI thread, while setOutputSize today makes no demand about its caller's thread. I therefore post the request instead of calling it directly, and in setOutputSize I do so only when the scale is not FILL. Apps that keep the default get no additional layout passes at all.

The three values are volatile for the same reason. setOutputSize writes the sizes and then reads the scale, while setPreviewScale writes the scale and then posts a layout. With that order, even if the two run at the same moment on different threads, at least one posted pass sees both the new size and the new scale. A pass that lands between the two size writes may use a mixed pair, but only briefly, since the pass posted afterwards corrects it.

setPreviewScale never touches mPlayerRenderer, so it can be called before init(). The comment on that field says init() has to precede any setter, and the header says every other public method passes its values to the renderer. Both would become false, so both need new wording. In setOutputSize I store the numbers after the renderer calls, so calling it too early still fails at the same point as it does now.

Two limits are worth stating where the modes are documented. Placement belongs to the parent: a measured size smaller or larger than the box is only centred if the layout asks for that, for example through a centre gravity. Also, some parents may pin both edges of a child and so override its measured size. On the GL side, a new view size reaches the renderer as an ordinary surface size change. I expect it to cope with that, but switching the scale in the middle of a recording is something to try on a device.

Tests should call measure with explicit specs and read the measured size. The cases to pin are the 1080 by 1920 box with a 640 by 480 output in all three modes, a landscape box such as 1920 by 1080 so that the other branch runs (FIT gives 1440 by 1080, CROP gives 1920 by 1440), one open side, both sides open, and FIT with no output size set, which must equal FILL. One further test should change the output size after a layout under FIT and check that the view is measured again.

@@ -1,7 +1,8 @@
 /*
  * Turns a GLSurfaceView into an OpenGL ES 2.0 preview driven by one PlayerRenderer. init() creates
- * that renderer, and every other public method passes output size, output format, frame callback,
- * recording state and filters to it. getSurface() exposes the renderer's Surface to producers
+ * that renderer, and the other setters pass output size, output format, frame callback, recording
+ * state and filters to it. setPreviewScale() is the exception: it stays in the view and decides
+ * how the output size shapes the measured size. getSurface() exposes the renderer's Surface to producers
  * outside the view. When the view leaves its window, the renderer is released before the base
  * class tears down the GL thread.
  */
@@ -29,10 +30,14 @@
 public class YfGlSurfaceView extends GLSurfaceView {
     private static final String TAG = "YfGlSurfaceView";
     /**
-     * Stays null until init() runs, so init() must be called before any setter, getSurface() or
-     * filter call.
+     * Stays null until init() runs, so init() must be called before getSurface(), any filter call
+     * and any setter other than setPreviewScale().
      */
     private PlayerRenderer mPlayerRenderer;
+    // Read by onMeasure on the UI thread, but the setters may run on another one.
+    private volatile int mOutputWidth;
+    private volatile int mOutputHeight;
+    private volatile PreviewScale mPreviewScale = PreviewScale.FILL;
 
     public YfGlSurfaceView(Context context) {
         super(context);
@@ -58,6 +63,11 @@
     public void setOutputSize(int width, int height) {
         mPlayerRenderer.setOutputWidth(width);
         mPlayerRenderer.setOutputHeight(height);
+        mOutputWidth = width;
+        mOutputHeight = height;
+        if (mPreviewScale != PreviewScale.FILL) {
+            postRequestLayout();
+        }
     }
 
     public void setOutputFormat(int outputFormat) {
@@ -66,6 +76,14 @@
 
     public void setFrameCallback(YfBaseRenderer.FrameCallBack callback) {
         mPlayerRenderer.setFrameCallBack(callback);
+    }
+
+    /**
+     * Chooses how the view is sized relative to the output size. May be called before init().
+     */
+    public void setPreviewScale(PreviewScale scale) {
+        mPreviewScale = scale;
+        postRequestLayout();
     }
 
     public void enableRecording(boolean enable) {
@@ -89,6 +107,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        PreviewScale scale = mPreviewScale;
+        int outputWidth = mOutputWidth;
+        int outputHeight = mOutputHeight;
+        if (scale == PreviewScale.FILL || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthOpen && heightOpen) {
+            width = outputWidth;
+            height = outputHeight;
+        } else {
+            boolean boxIsWider = (long) width * outputHeight > (long) height * outputWidth;
+            // An open side always follows the other one. In a bounded box, FIT shrinks the side
+            // that is too long and CROP grows the side that is too short.
+            if (widthOpen || (!heightOpen && boxIsWider == (scale == PreviewScale.FIT))) {
+                width = (int) ((long) height * outputWidth / outputHeight);
+            } else {
+                height = (int) ((long) width * outputHeight / outputWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * requestLayout() belongs on the UI thread, so it is posted there.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "YfGlSurface detached from window");
         // The renderer is released first, while the base class has not yet torn down the view.
@@ -108,4 +167,17 @@
 
         void onDrawFrame(GL10 gl);
     }
+
+    /**
+     * How the view is sized within the box its parent offers. The parent still places the view, so
+     * use a centre gravity to centre a FIT or CROP preview.
+     */
+    public enum PreviewScale {
+        /** Takes the size given by the layout and ignores the output size. */
+        FILL,
+        /** Keeps the output's proportions and stays inside the box. */
+        FIT,
+        /** Keeps the output's proportions and covers the box, reaching beyond it if needed. */
+        CROP
+    }
 }
